The image loader can leave a list row showing the wrong picture. A request or decode that was already under way for a view's old key still lands after the view has moved on, including after it was filled straight from the cache. Worse, the request stack is read and changed from both threads without a common lock. A badly timed scroll can drop a request silently or kill the background thread, and after that every later image stays on the stub. Each view should end up showing the image for the key it was last given, and queued requests should always be served.

The loader keeps one `Stack` of `ImageRequest`s and one `LoaderThread`. `enqueue` first calls `queue.cancel(imageView)` and only then takes the `queue.requests` lock to push and notify. After that it starts `worker` if its state is `NEW`. The thread waits under the lock while the stack is empty. If the stack is still empty after `idleMillis`, it swaps in a fresh `LoaderThread` and returns. Otherwise it leaves the lock, checks `size() != 0` again without it, and then pops inside a separate short `synchronized` block. Every popped request is decoded, cached and handed to an `ImageSetter`, which always sets an image and calls `notifyDataSetChanged`.

The first weakness is stale results. `displayOrStub` only cancels pending requests on a miss, because the cancel lives in `enqueue`. Suppose view V is asked for "a.png", which misses and is queued. V is then recycled for "b.png", which is in `memoryCache`. The hit sets b at once, but the request for a.png is still on the stack. The worker pops it, decodes it and posts a setter, and V flips to a.png. Even on two misses in a row the cancel only reaches requests still waiting. A request the worker has already popped is being decoded, and it will overwrite V when it arrives. With LIFO order and adapters recycling views during a fling, this is an ordinary case, not a rare one.

The second weakness is the locking around the stack. `cancel` walks the stack by index with `get(k)` and `remove(k)` and holds no lock, while the worker pops concurrently. If the pop shrinks the stack between the `k<requests.size()` test and `get(k)`, an `ArrayIndexOutOfBoundsException` comes out of `cancel`. `enqueue` catches every exception silently, so the new request is never pushed and that view sits on the stub. In the other direction, the worker sees `size() != 0` outside the lock. A `cancel` on the UI thread can then empty the stack before the worker's `pop()`, and `pop()` throws `EmptyStackException`. `run` only catches `InterruptedException`, so the thread dies.

A dead worker is the third weakness. `enqueue` starts `worker` only when its state is `NEW`. A thread that died from an exception, or left through the `Thread.interrupted()` break, leaves `worker` pointing at itself. From then on no enqueue ever starts anything, and every later miss shows the stub forever. Also, the idle exit builds its replacement with a bare `new LoaderThread()`. Only the first thread has `NORM_PRIORITY-1` set explicitly, because `init` sets the priority once. Threads made after an idle period still run at `NORM_PRIORITY-1` only because a new `Thread` takes the priority of the thread that creates it.

For stale results I want to know, per view, which key it was last given. A `WeakHashMap<ImageView,String>` fits this class: views are compared by identity, and a view the adapter drops should not be kept alive through the loader. `displayOrStub` records the key on every call, hit or miss, before setting an image or enqueuing anything. `ImageSetter` then carries the key it loaded and checks it against that map on the main thread before touching the view. If the view has moved on, the setter returns without setting anything and without notifying the adapter. The view's newer request or its cache hit is what sets the image. The map is written on the main thread and read there too, but I still guard it with its own lock, the same way `memoryCache` is guarded, so the code stays correct if anyone calls `display` from elsewhere.

I also call `queue.cancel(imageView)` on a hit. The setter check alone would already keep the image right. Cancelling saves the worker a pointless decode. On a miss, `enqueue` still cancels as before, so that path is unchanged.

The alternative the code suggests is to rely on `cancel` alone and simply make it run on hits too. That cannot cover a request the worker has already popped and is decoding. Nothing in the stack refers to it any more, so only a check at delivery time closes that gap. Another option is to tag the `ImageView` itself with its key. That would claim the view's tag, which the adapters may well use for their holder objects (probably, given the `holder.image` pattern). A map owned by the loader leaves the views alone.

The decoded bitmap still goes into `memoryCache` even when the result is stale. The key is still valid, and the next view that asks for it gets a hit. So discarding happens only at the view, never at the cache.

For locking, `cancel` now holds `requests` for its whole walk. The worker does its emptiness check, its idle exit and its `pop()` inside one `synchronized` block. A request cancelled between check and pop is then impossible, and no path can hit `EmptyStackException`. The `bitmap` variable moves into the loop as a local, since nothing carries it across iterations. Decoding, caching and posting stay outside the lock as they are today, so the UI thread is never held up by a decode.

Starting the worker moves into one small method that runs under the same `queue.requests` lock the worker holds when it decides to leave. It replaces a `TERMINATED` worker and starts a `NEW` one. Because the idle exit assigns its replacement while it still holds that lock, a request pushed right after it lets go finds a `NEW` worker and starts it. A request pushed before that point is seen by the old thread's second size check. Thread creation goes through one helper that sets `NORM_PRIORITY-1`. The constructor and the idle exit both use it, so the priority lines in `init` go away instead of being repeated.

One edge remains. If the thread dies from an exception in `loadBitmap` or `getContext()`, its state may still read `RUNNABLE` for a moment. A push in that window is left for the next enqueue, which then sees `TERMINATED` and starts a fresh thread. That is a short delay instead of today's permanent loss, and it needs no extra bookkeeping.

Nulls need care. `WeakHashMap` accepts a null key, so `display(null, ...)` behaves as today: the view records null, and the worker later posts a setter whose key is null. A null key skips the freshness check, so those results apply unconditionally, exactly as now. I keep the old three-argument `ImageSetter` constructor, delegating with a null key, so nothing built against it changes behaviour. A null bitmap for a current key still falls back to the stub. The header comment says the setter always sets the image, so I correct that to mention the freshness condition.

Callers keep calling `new ImageLoader(context, this)` and `display(key, activity, view)` exactly as they do. What they notice is that rows stop flashing old pictures, and images keep loading after a badly timed scroll.

A test should queue a miss for "a.png" on a view, then serve "b.png" to the same view from the cache. It should assert that the view still shows b after the worker drains. A second case pops a request and re-requests the view with a new key before the setter runs, and checks that the old bitmap is never set. A third interleaves `display` calls with a running worker, and checks that every enqueued key eventually reaches its view. It also checks that after an idle exit the next thread runs at `NORM_PRIORITY-1`.

@@ -2,8 +2,9 @@
  * Loads asset bitmaps off the UI thread for an adapter's ImageViews. display checks a weak
  * in-memory cache and, on a miss, pushes a request onto a stack that one background LoaderThread
  * watches, showing a stub in the meantime. The thread pops the newest request, decodes it through
- * MoneyUtils, caches it, and posts an ImageSetter to the view's main looper, which sets the image
- * and calls notifyDataSetChanged on the adapter. The thread starts on first use and ends after ten
+ * MoneyUtils, caches it, and posts an ImageSetter to the view's main looper, which, if the view
+ * still wants that key, sets the image and calls notifyDataSetChanged on the adapter. Results for
+ * a key the view has since moved away from are dropped. The thread starts on first use and ends after ten
  * idle seconds, leaving a new unstarted thread for the next request.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 	 * bitmaps can vanish and be loaded again.
 	 */
 	private WeakHashMap<String,Bitmap> memoryCache=new WeakHashMap<String, Bitmap>();
+	/**
+	 * Latest key asked for by each ImageView. Views are weak keys, so a view the adapter drops is
+	 * not kept reachable through here. A loaded bitmap is only put on a view whose latest key still
+	 * matches the key it was loaded for.
+	 */
+	private final WeakHashMap<ImageView,String> viewKeys=new WeakHashMap<ImageView, String>();
 	private File cacheDir;
 	private Bitmap stubBitmap=null;
 	private boolean cacheAvailable=true;
@@ -38,7 +45,7 @@
 	BaseAdapter adapter=null;
 	public ImageLoader(Context context,BaseAdapter a) {
 		queue = new RequestQueue();
-		worker=new LoaderThread();
+		worker=newWorker();
 		adapter=a;
 		init(context);
 	}
@@ -47,8 +54,6 @@
 	boolean active =true;
 	void init(Context context){
 		this.context=context;
-		// Make background thread low priority, to avoid affecting UI performance
-		worker.setPriority(Thread.NORM_PRIORITY-1);
 		stubBitmap=BitmapFactory.decodeResource(context.getResources(), stubResId);
 		try {
 			//find the dir to save cached images        	 
@@ -71,6 +76,12 @@
 		// A hit is decided by containsKey, so a key whose load returned null stays cached as null
 		// and is shown as no image rather than being requested again.
 		synchronized (memoryCache) { hit=memoryCache.containsKey(key); cached=memoryCache.get(key); }
+		// Recording the key first means a load still on its way for an earlier key of this view is
+		// dropped when it arrives.
+		synchronized (viewKeys) { viewKeys.put(imageView, key); }
+		// Requests still waiting for this view are for keys it no longer shows; on a hit they would
+		// otherwise land later and replace this image with an older one.
+		if(hit) queue.cancel(imageView);
 		if(hit){			
 			imageView.setImageBitmap(cached);			
 		}else{			
@@ -92,11 +103,9 @@
 				queue.requests.notifyAll();	
 			}
 
-			// The worker starts on the first enqueue after it was made; a Thread can be started
-			// only once, hence the NEW check.
-			if ( worker.getState() == Thread.State.NEW ) {
-				worker.start();
-			}
+			// Started here if no thread is serving the queue: first use, after an idle exit, or
+			// after the thread died.
+			ensureWorker();
 
 		}
 		catch (Exception localException) {
@@ -106,6 +115,31 @@
 	}
 	private Bitmap loadBitmap(String key){
 			return MoneyUtils.loadAssetBitmap(context, key);
+	}
+	/**
+	 * Starts the background thread if none is serving the queue. The check and the start happen
+	 * under the queue lock, the same lock the thread holds when it decides to end, so a request
+	 * pushed just as the thread gives up finds either the old thread still looping or a new one.
+	 * A Thread can be started only once, so a finished one is replaced first.
+	 */
+	private void ensureWorker() {
+		synchronized (queue.requests) {
+			if (worker.getState() == Thread.State.TERMINATED) {
+				worker = newWorker();
+			}
+			if (worker.getState() == Thread.State.NEW) {
+				worker.start();
+			}
+		}
+	}
+	private LoaderThread newWorker() {
+		LoaderThread t = new LoaderThread();
+		// Make background thread low priority, to avoid affecting UI performance
+		t.setPriority(Thread.NORM_PRIORITY-1);
+		return t;
+	}
+	private boolean isLatestKey(ImageView view,String key) {
+		synchronized (viewKeys) { return key.equals(viewKeys.get(view)); }
 	}
 
 	class ImageRequest{
@@ -128,15 +162,18 @@
 		}
 
 		public void cancel(ImageView iv){
-			int k=0;
-			while(k<requests.size()){
-				ImageRequest r=requests.get(k);
-				// After a removal the next element moves down into index k, so k is not advanced.
-				if(r.view==iv) {
-					requests.remove(k);
-					continue;
+			// Held for the whole walk so the worker cannot pop between the size check and get(k).
+			synchronized (requests) {
+				int k=0;
+				while(k<requests.size()){
+					ImageRequest r=requests.get(k);
+					// After a removal the next element moves down into index k, so k is not advanced.
+					if(r.view==iv) {
+						requests.remove(k);
+						continue;
+					}
+					k++;
 				}
-				k++;
 			}
 		}
 	}
@@ -144,28 +181,27 @@
 	class LoaderThread extends Thread {
 		public void run() {
 			try {
-				Bitmap bitmap=null;
 				while (true) {
 					// Blocks only while the stack is empty; the notifyAll in enqueue wakes it. Idle
 					// that long, the thread ends and lets go of the context, and the next enqueue
-					// starts a new one.
+					// starts a new one. The pop happens in the same block as the size check, so a
+					// cancel on the UI thread cannot empty the stack in between.
+					ImageRequest r;
 					synchronized ( queue.requests ) {
 						if (queue.requests.size() == 0 ) {
 							queue.requests.wait(idleMillis);
 						}
 						if (queue.requests.size() == 0 ) {
-							worker = new LoaderThread();
+							worker = newWorker();
 							return;
 						}
+						r = queue.requests.pop();
 					}
-					if (queue.requests.size() != 0 ) {
-						ImageRequest r;
-						synchronized ( queue.requests ) { r = queue.requests.pop(); }
-						bitmap=loadBitmap(r.key);
-						synchronized (memoryCache) { memoryCache.put(r.key, bitmap); }
-						Handler handler = new Handler(r.view.getContext().getMainLooper());
-						handler.post(new ImageSetter(bitmap,r.view,adapter));
-					}
+					// Cached even if the view has moved on, so the next view asking for this key hits.
+					Bitmap bitmap=loadBitmap(r.key);
+					synchronized (memoryCache) { memoryCache.put(r.key, bitmap); }
+					Handler handler = new Handler(r.view.getContext().getMainLooper());
+					handler.post(new ImageSetter(r.key,bitmap,r.view,adapter));
 					if ( Thread.interrupted() ) { break;}
 				}
 			}
@@ -177,12 +213,20 @@
 		BaseAdapter adapter =null;
 		Bitmap bitmap;
 		ImageView view;
+		String key;
 		public ImageSetter(Bitmap bitmap,ImageView view,BaseAdapter adapter) {
+			this(null,bitmap,view,adapter);
+		}
+		public ImageSetter(String key,Bitmap bitmap,ImageView view,BaseAdapter adapter) {
+			this.key = key;
 			this.bitmap = bitmap;
 			this.view = view;
 			this.adapter=adapter;
 		}
 		public void run() {
+			// A result for a key the view no longer wants is dropped, adapter untouched; the view's
+			// own newer request or cache hit sets its image. A null key skips this check.
+			if(key!=null && !isLatestKey(view,key)) return;
 			// A null bitmap falls back to the stub drawable.
 			if(bitmap!=null) view.setImageBitmap(bitmap);
 			else view.setImageResource(stubResId);
